The page indicator under the full-screen image pager only shows where the user is. Tapping a dot does nothing, so reaching a page three images away means swiping three times, even though the target's dot is right there on screen. A tap on a dot should take the pager to that page, with the filled dot following as it does for swipes. Taps beside the row should do nothing. A pager whose swiping has been switched off should not be movable through the dots either. With one page or none, the indicator should behave as it does today.

Today the indicator only listens. It follows the pager through the `OnPageChangeCallback`, whose `onPageSelected` stores `currentPage` and invalidates. It follows the adapter through the data observer, which recounts pages. It never acts on the pager. It keeps a `viewPager` reference only so it can unregister the callback when it is bound again. Nothing overrides touch handling, so a tap on the view falls through to the default `View` behaviour, and for a plain non-clickable view that does nothing.

The missing piece is a way to turn a touch x coordinate into a page index. The geometry already exists, but only inside `onDraw`. It works out the row's total width from `pageCount`, `dotRadius` and `dotGap`, centres the row in `getWidth()`, and steps `x` by `2 * dotRadius + dotGap` from one dot to the next. If I copy that arithmetic into a hit test, the two copies can drift apart the next time someone changes the layout, for example adding padding-aware centring. So I pull the first-centre calculation out into one private helper that both drawing and hit testing call. The existing comment about the centred row, with its worked numbers, moves onto that helper, so it still describes the code next to it.

For the hit test I considered two options: tapping within `dotRadius` of a centre only, or splitting the row into slots. Dots are 4 dp in radius, which is far smaller than a fingertip. Requiring a hit inside the circle would make the feature feel broken. So each dot owns its own diameter plus half the gap on either side. The row then divides into equal slots of width `2 * dotRadius + dotGap`, the first slot starting at the first centre minus `dotRadius` minus `dotGap / 2`. A tap between two dots goes to the nearer one, and a tap outside the slots returns -1 and is ignored.

With the numbers from the existing comments (density 2, three pages, a view 100 px wide), the first centre is 18, the step is 32 and the slots start at 2. A tap at x = 50 gives (50 - 2) / 32 = 1.5, truncated to 1, and dot 1's centre is 18 + 32 = 50, so that is right. A tap at x = 97 gives 95 / 32, truncated to 2, the last dot. A tap at x = 99 gives 97 / 32 = 3, which is not below `pageCount`, so it returns -1. A tap at x = 1 is below the start and also returns -1. The check against the start comes before the division, because truncating a negative quotient toward zero would otherwise turn a tap just left of the row into index 0. Under the present code all four taps do nothing at all.

The action itself is `viewPager.setCurrentItem(index)`. Its one-argument form smooth-scrolls, and ViewPager2 then fires `onPageSelected` through the callback this view has already registered. So the filled dot moves through the same path as a swipe, and `onTouchEvent` never touches `currentPage` directly. That keeps one source of truth. If the pager refuses the move, or the adapter changes under it, the indicator still shows whatever the pager actually selected.

For the touch protocol, I return true on `ACTION_DOWN` so the view receives the matching `ACTION_UP`, and I act only on the up event. This means a finger that lands on the indicator and is cancelled, or slides off in a way the parent intercepts, does not change the page. Other actions are consumed without effect. Because the view now handles its own taps, I call `performClick()` when a dot is hit. I also override `performClick` to simply delegate, which is the usual way to satisfy the accessibility lint check for custom touch handling. I do not make the view focusable or add keyboard navigation. That would be a separate piece of work.

There are three guards, and when any of them holds, the method falls back to `super.onTouchEvent`, so those cases keep today's behaviour. The first is a missing pager: before `setViewPager2` runs, `viewPager` is null and the count is 0. The second is `pageCount <= 1`. `onDraw` already draws nothing in that case, and a tap on an invisible dot should not do anything. This also matters because the helper uses `pageCount - 1` without the `Math.max` that `onMeasure` applies, which is only safe because both of its callers bail out below two pages. The third is `viewPager.isUserInputEnabled()` returning false. A screen that locks the pager against swipes, perhaps during a zoom gesture on a full-screen image, probably does not want a side door through the dots.

I leave the y coordinate unchecked. The measured height is one dot diameter plus vertical padding, so any tap that reaches the view is already on the row's band. If a layout stretches the view taller, treating the whole height as the hit area is friendlier than clipping it.

The file's top comment says selection and count "feed onMeasure and onDraw". That stays true, but it now leaves out the new behaviour. I add a sentence saying that a tap on a dot moves the pager. The class Javadoc, which users of the view read, gets the same note, plus the point that taps do nothing when the pager's user input is disabled. The import of `MotionEvent` is the only new dependency. `isUserInputEnabled` and `setCurrentItem` are on `ViewPager2`, which is already imported and used.

Callers are unaffected. The full-screen fragment holds an `InkPageIndicatorForViewPager2` and calls `setViewPager2(imageViewPager)`. That signature, the measuring and the drawing are unchanged, and the dots render at the same positions because `onDraw` computes exactly the same first centre through the helper. The only difference a caller sees is that taps on the dots now move the pager.

A test should pin down the hit-test boundaries with fixed numbers. Use a 100 px wide view, three pages and density 2, and assert that x = 2 gives 0, x = 33.9 gives 0, x = 34 gives 1, x = 97 gives 2, and x = 1 and x = 99 give -1. Separately, a down/up pair at x = 82 on a bound pager should leave the pager's current item at 2 and the selected dot at 2 once the callback has fired. The same pair should leave the item unchanged with user input disabled, with a single-page adapter, and before any pager is bound.

@@ -2,6 +2,8 @@
  * Draws one dot per page of a ViewPager2 and tracks the selected page through a page-change
  * callback and the page count through an adapter observer. Both feed onMeasure and onDraw.
  * setViewPager2 must be called before anything is shown, and the count stays 0 until it is.
+ * A tap on a dot moves the pager to that page; the selection then follows through the same
+ * page-change callback as a swipe.
  */
 package com.evravan.jewelflowpro.utils.jfview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 /**
  * A row of dots, one per page of a ViewPager2, with the current page's dot filled. It follows the
  * pager's page changes and its adapter's page count; with one page or none it draws nothing.
+ * Tapping a dot moves the pager to that page, unless the pager's user input is disabled.
  */
 public class InkPageIndicatorForViewPager2 extends View {
 
@@ -104,15 +108,34 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The row is centred: with a view 100 px wide and dots taking 80 px, the first centre is at
+     * (100 - 80) / 2 + 8, which is 18. Only valid with at least two pages.
+     */
+    private float firstDotCenterX() {
+        float total = pageCount * 2 * dotRadius + (pageCount - 1) * dotGap;
+        return (getWidth() - total) / 2f + dotRadius;
+    }
+
+    /**
+     * Each dot owns its own width plus half the gap on either side, so a tap between two dots goes
+     * to the nearer one. With the row above the slots start at 2 and are 32 px wide, so x = 50
+     * gives 1 and x = 99 gives -1, meaning no dot.
+     */
+    private int dotIndexAt(float touchX) {
+        float step = 2 * dotRadius + dotGap;
+        float start = firstDotCenterX() - dotRadius - dotGap / 2f;
+        if (touchX < start) return -1;
+        int index = (int) ((touchX - start) / step);
+        return index < pageCount ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A single page still takes up its measured width but shows no dot.
         if (pageCount <= 1) return;
-        float total = pageCount * 2 * dotRadius + (pageCount - 1) * dotGap;
-        // The row is centred: with a view 100 px wide and dots taking 80 px, the first centre is
-        // at (100 - 80) / 2 + 8, which is 18.
-        float x = (getWidth() - total) / 2f + dotRadius;
+        float x = firstDotCenterX();
         float y = getHeight() / 2f;
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(i == currentPage ? SELECTED_COLOR : UNSELECTED_COLOR);
@@ -120,4 +143,30 @@
             x += 2 * dotRadius + dotGap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only mean something when dots are drawn and a pager that accepts user input is
+        // bound; otherwise the view behaves as a plain View.
+        if (viewPager == null || pageCount <= 1 || !viewPager.isUserInputEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX());
+            if (index >= 0) {
+                // The pager fires onPageSelected, which moves the filled dot, so currentPage is
+                // not set here.
+                viewPager.setCurrentItem(index);
+                performClick();
+            }
+        }
+        // Consuming the down event is what makes the matching up event arrive here.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden alongside onTouchEvent so accessibility services see the tap as a click.
+        return super.performClick();
+    }
 }
